The text-selection menu treats the third item as "share" and always runs the second item's action first. These positions are fixed, but the menu layout differs between platform builds and pages. Apps need a way, named setShareItemPositions, to choose which position counts as share and which item's action runs before the listener, or to run none. The current behaviour must stay the default.

Right now `onActionItemClicked` in the wrapper compares the clicked item's id with `mode.getMenu().getItem(2)`. When they match and `mListener` is set, it passes `getItem(1)` to the original callback, calls `onShare()` and returns true. Positions 2 and 1 are literals inside that condition and the call. A host whose menu puts copy or share somewhere else has no way to adjust them. It cannot skip the pre-share action either, for example when the listener reads the selection itself. The rest of the wrapper only forwards calls, so this click handler is the single place where the positions matter.

I plan to keep both positions in fields next to `mListener`, with defaults 2 and 1, and give them a public setter, setShareItemPositions(shareIndex, preShareIndex). Like the listener, the fields are read on each click, so a change applies to a selection that is already open. That matches the existing "takes effect on the next action item click" rule. I considered changing `CustomActionModeListener` so the listener picks the item itself. That would break every existing implementation, including the fragment's share listener. It would also push menu knowledge into callers that only want a notification. Two ints on the view keep the interface as it is, and `ArticleFragment`, which only sets a listener, gets the same behaviour as today.

The click handler reads both fields into locals once, so the condition and the action use the same values. The guard becomes `menu.size() > shareIndex`. For the default of 2 that is exactly the current `size() > 2` check. The pre-share step runs only when `preShareIndex` is non-negative and below `menu.size()`. A negative value therefore means "notify without running anything", and a position past the end is skipped rather than crashing `getItem`. A negative `shareIndex` makes no sense and would make `getItem` throw, so the setter rejects it with an IllegalArgumentException. I also need to update the comments that mention "third" and "second". That covers the file header, the two comments in the click handler and the `onShare` javadoc, so that they describe the configurable positions and their defaults.

Here is an example with a four-item menu whose ids are a, b, c, d and a listener set. With the current code, tapping c runs b and then `onShare()`, and tapping d goes straight to the original callback. After calling setShareItemPositions(3, 0), tapping d runs a, then `onShare()`, and returns true, while tapping c passes through unchanged. With setShareItemPositions(2, -1), tapping c notifies the listener only and never reaches the original callback. Without any call, the defaults reproduce the present results for every tap.

Tests should cover several cases. The defaults must match the old behaviour. A custom share position must redirect only that item. A negative pre-share position must skip the callback but still notify. A pre-share position beyond the menu size must not throw. A menu shorter than the share position must forward every click. A negative share position passed to the setter must throw.

@@ -1,6 +1,7 @@
 /*
  * A web view that wraps every callback passed to startActionMode, so that in the text-selection
- * menu a tap on the third item runs the second item's action and then notifies a share listener.
+ * menu a tap on the third item runs the second item's action and then notifies a share listener;
+ * both positions can be changed with setShareItemPositions.
  * The listener is stored by setCustomActionModeListener and read at click time, so it can be set
  * before or after a selection starts. With no listener set, every click goes to the platform's
  * callback unchanged.
@@ -27,6 +28,16 @@
      * Read on each action item click; null turns the share redirect off.
      */
     private CustomActionModeListener mListener;
+
+    /**
+     * Menu position treated as share; read on each action item click.
+     */
+    private int mShareItemIndex = 2;
+
+    /**
+     * Menu position whose action runs before the listener is notified; negative runs none.
+     */
+    private int mPreShareItemIndex = 1;
 
     public CustomActionModeWebView(Context context) {
         super(context);
@@ -127,17 +138,22 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // the third menu item is handled as share: run the second item first, then notify the listener
-            if (mode.getMenu().size() > 2 && mode.getMenu().getItem(2).getItemId() == item.getItemId() && mListener != null) {
-                // Index 1 is the second item; the original callback gets it in place of the
-                // clicked one, and returning true marks the click as handled.
-                MenuItem shareItem = mode.getMenu().getItem(1);
-                callback.onActionItemClicked(mode, shareItem);
+            Menu menu = mode.getMenu();
+            int shareIndex = mShareItemIndex;
+            int preShareIndex = mPreShareItemIndex;
+            // the item at shareIndex is handled as share: run the item at preShareIndex first, then notify the listener
+            if (menu.size() > shareIndex && menu.getItem(shareIndex).getItemId() == item.getItemId() && mListener != null) {
+                // The original callback gets the pre-share item in place of the clicked one, and
+                // returning true marks the click as handled. A negative or out-of-range pre-share
+                // position skips that step.
+                if (preShareIndex >= 0 && preShareIndex < menu.size()) {
+                    callback.onActionItemClicked(mode, menu.getItem(preShareIndex));
+                }
                 mListener.onShare();
                 return true;
             } else {
-                // All other clicks, and every click when no listener is set or the menu has two or
-                // fewer items, reach the original unchanged.
+                // All other clicks, and every click when no listener is set or the menu has no
+                // item at the share position, reach the original unchanged.
                 return callback.onActionItemClicked(mode, item);
             }
         }
@@ -156,11 +172,25 @@
     }
 
     /**
+     * Chooses which menu position counts as share and which item's action runs before the
+     * listener; the defaults are 2 and 1. A negative preShareIndex notifies the listener
+     * without running any item. Takes effect on the next action item click.
+     */
+    public void setShareItemPositions(int shareIndex, int preShareIndex) {
+        if (shareIndex < 0) {
+            throw new IllegalArgumentException("shareIndex must not be negative: " + shareIndex);
+        }
+        mShareItemIndex = shareIndex;
+        mPreShareItemIndex = preShareIndex;
+    }
+
+    /**
      * When text selected to share
      */
     public interface CustomActionModeListener {
         /**
-         * Called after the second menu item's action has run for a tap on the third item.
+         * Called after the pre-share item's action (the second item by default) has run for a
+         * tap on the share item (the third by default).
          */
         void onShare();
     }
